The synchronized wrapper locks its writes, but single lookups such as get_Item, contains, containsKey and size go straight to the wrapped table. Code that holds the sync root while it makes several related changes therefore cannot stop another thread from reading the half-finished state through the wrapper. Code in the package that builds the wrapper should be able to ask for lookups that wait for that lock as well, and a deep clone should keep the choice. Wrappers built as they are today must behave exactly as now, and iteration stays unlocked either way.

The wrapper has an uneven promise. Its opening comment says that writes and bulk operations run inside a lock on the wrapped table's sync root, while most single lookups go straight through. The bodies agree: contains, containsKey, getEntries, size and get_Item are each a bare return of the same call on wrapped. For a caller who only wants writers kept off each other, that is a reasonable bargain, and it keeps lookups cheap.

The gap shows when a caller groups changes. getSyncRoot hands out the wrapped table's root, so anyone can hold that monitor and make two or three changes as one step. Other writers going through the wrapper then wait. A reader does not, because nothing in get_Item or size ever touches the monitor. The group is atomic for writers and transparent for readers, and the wrapper offers no way to ask for anything stricter.

Take a table holding the key "a" with value 1. Thread A takes the sync root, removes "a", and then adds it again with value 2 before letting go. If thread B calls get_Item("a") between the two steps, the present line asks the wrapped table at once and finds no entry, so B probably gets null. With locked lookups, B blocks until A leaves the monitor and then gets 2. Had B arrived before A, it would have got 1. The missing state in the middle is never seen.

The count behaves the same way. Suppose the table is empty and thread A adds three entries while holding the sync root. A call to size from thread B after the first of them can return 1 today, a number that A never meant anyone to see. With the stricter behaviour B gets 0 if it takes the lock first and 3 if it comes after A, with nothing in between.

I make this a choice fixed at construction, not a new rule for everyone. Locking every lookup unconditionally would be shorter, but it would make existing readers queue behind writers, and a reader that now returns immediately could stall behind a long hold of the sync root. The existing caller builds the wrapper with new SynchronizedTable(table), so that constructor stays and passes false. What it gets back does what it does now, lookup for lookup.

The flag, lockReads, is a private final field. A setter would invite the awkward case where one thread flips the mode while others are in the middle of a lookup, and the question of which of them are covered would have no good answer. Being final, the value is also settled before the wrapper is handed to other threads. I see no need for a getter, since only the lookups and deepClone consult it.

Each of the five methods tests the flag and, when it is set, makes the same call inside a synchronized block on wrapped.getSyncRoot(). It has to be that object and not the wrapper itself, because the point is to contend with the writers and with outside code holding the root. I considered folding the pattern into one helper taking a callback, but the rest of the class spells out its synchronized blocks, and a callback would cost an allocation or a cast on a very short path. Plain repetition reads better here.

Reentrancy matters, because a thread that already holds the sync root will naturally call get_Item or contains as part of its group. Java monitors are reentrant, so such a call goes straight in and cannot block on itself. What can go wrong is lock ordering: a caller that takes some other lock first and then does a lookup now acquires a second monitor. That is a fair price for a mode one has to ask for, and another reason not to impose it silently.

deepClone needs its own attention. It copies the wrapped table under the lock and passes the result through Hashtable.sync, which receives only the table and so has no way to learn of the option. Left alone, a clone of a strict wrapper would quietly fall back to unlocked lookups. So when the flag is set I wrap the copy directly with the two-argument constructor, and otherwise keep the existing Hashtable.sync call. The clone presumably has its own sync root, so it locks independently of its source, as it should.

There are limits worth stating honestly. getEntries returns an array, and the lock covers only fetching the reference; whoever reads the array afterwards does so outside the monitor. iterator stays unlocked in both modes, since holding a monitor during one method call cannot protect a walk that happens later. A caller who needs a stable walk still has to hold the sync root around it. The opening comment has to say this, because its present sentence about unlocked lookups would be only half true.

Nothing switches the option on by itself. The existing construction keeps the default, so code in the package has to choose the two-argument constructor. I leave it at that: exposing the choice more widely would mean a new entry point elsewhere, which is a separate decision. The flag is a property of the live wrapper, not of the data in it, so I do not add it to anything that is stored.

A test should hold the sync root in one thread, start a second thread that calls each of the lookups, and check that the strict wrapper makes it wait and then return the final state, while the default wrapper returns without waiting. It should repeat the check on the result of deepClone in both modes, since that is the easiest place to lose the option. One more case should call get_Item and size from the thread that holds the root, to pin down that a strict wrapper does not block its own owner.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Hashtable so that writes and bulk operations run inside a lock on the wrapped
- * table's sync root. Most single lookups, such as get_Item, contains, containsKey, size and
- * iterator, go straight to the wrapped table without locking. getSyncRoot hands out the wrapped
+ * table's sync root. By default most single lookups, such as get_Item, contains, containsKey and
+ * size, go straight to the wrapped table without locking; a wrapper built with lockReads set takes
+ * the same lock for them, so they wait for any code that holds it across several changes.
+ * iterator does not lock in either mode. getSyncRoot hands out the wrapped
  * table's root, so this wrapper and any code locking the wrapped table directly contend on the
  * same monitor.
  */
@@ -17,11 +19,21 @@
 {
     protected Hashtable wrapped;
 
+    // When true, single lookups take the wrapped table's lock just as the writes do.
+    private final boolean lockReads;
+
     SynchronizedTable(Hashtable table)
+    {
+        // Lookups stay unlocked unless the caller asks for the stricter mode.
+        this(table, false);
+    }
+
+    SynchronizedTable(Hashtable table, boolean lockReads)
     {
         super(false);
         // Every data method below reads or writes through this reference.
         this.wrapped = table;
+        this.lockReads = lockReads;
     }
 
     @Override
@@ -49,9 +61,14 @@
     {
         synchronized (this.wrapped.getSyncRoot())
         {
-            // The clone is made under the lock and passed through Hashtable.sync rather than
-            // returned bare.
-            return Hashtable.sync((Hashtable) this.wrapped.deepClone());
+            // The clone is made under the lock and is never returned bare.
+            Hashtable clone = (Hashtable) this.wrapped.deepClone();
+            if (this.lockReads)
+            {
+                // Hashtable.sync is given only the table, so the option is carried over here.
+                return new SynchronizedTable(clone, true);
+            }
+            return Hashtable.sync(clone);
         }
 
     }
@@ -59,12 +76,28 @@
     @Override
     public boolean contains(Object key)
     {
+        if (this.lockReads)
+        {
+            synchronized (this.wrapped.getSyncRoot())
+            {
+                return this.wrapped.contains(key);
+            }
+
+        }
         return this.wrapped.contains(key);
     }
 
     @Override
     public boolean containsKey(Object key)
     {
+        if (this.lockReads)
+        {
+            synchronized (this.wrapped.getSyncRoot())
+            {
+                return this.wrapped.containsKey(key);
+            }
+
+        }
         return this.wrapped.containsKey(key);
     }
 
@@ -126,12 +159,29 @@
     @Override
     BucketEntry[] getEntries()
     {
+        if (this.lockReads)
+        {
+            // The lock covers only fetching the array, not later reads of its elements.
+            synchronized (this.wrapped.getSyncRoot())
+            {
+                return this.wrapped.getEntries();
+            }
+
+        }
         return this.wrapped.getEntries();
     }
 
     @Override
     public int size()
     {
+        if (this.lockReads)
+        {
+            synchronized (this.wrapped.getSyncRoot())
+            {
+                return this.wrapped.size();
+            }
+
+        }
         return this.wrapped.size();
     }
 
@@ -157,6 +207,14 @@
     @Override
     public Object get_Item(Object key)
     {
+        if (this.lockReads)
+        {
+            synchronized (this.wrapped.getSyncRoot())
+            {
+                return this.wrapped.get_Item(key);
+            }
+
+        }
         return this.wrapped.get_Item(key);
     }
 
